A request titled "chat" for page "ai_chat" loses most of its opening options. Launch mode, source, vqa_entry, entry, from, open_input, pop_to_home, transfer_memory_info and the prompt's search_mode take effect for every other chat request, but here they are ignored or only copied into extras. The same page therefore opens differently depending on the title.

Make these options work for titled chat requests under the same rules and precedence as elsewhere. Keep extras, the supported actions, the message sent and the behaviour of all other requests unchanged. Input files and BizType selection are out of scope.

The handler has two paths. A request titled "chat" for page "ai_chat" parses extra as plain JSON, copies each field into chatOpenParams.extras, sets the action and sends MSG_OPEN_CHAT_WINDOW. Every other request builds a string map from extra and then fills typed fields on ChatOpenParams: launch mode, source, vqaEntry, entry, from, openInput, popToHome and transferMemoryInfo. The titled path calls none of those setters, which is most of the gap; it never sets the prompt's search mode either.

The gap matters because the same handler class is registered for "ai_chat" under "home", "ai_track" and "chat", so one page can be reached through either path. A sender who adds launch_mode or entry to a request probably expects it to mean the same thing under each title. Today it does not, and nothing signals the loss, because the window still opens.

Take extra = {"action":"translate","prompt":"hi","entry":"widget","pop_to_home":"true"} with no extra request parameters. Under the present lines, extras holds all four fields, the image source is built from "hi" and the action becomes "query". setEntry and setPopToHome are never called. With the new code, extras and the action are the same, but setEntry("widget") and setPopToHome(true) also run before the message is sent.

The simplest fix would be to paste the setter calls into the titled path. I reject that, because the precedence rules are subtle enough that two copies would drift apart, and such drift is the very problem I am solving. Instead I move the rules into private helpers that take the ChatOpenParams, the request and the fields read from extra, and I call them from both paths. The other path passes its existing map, and the titled path passes a new one.

I also consider collapsing the two paths into one. They differ in too much for that: one reads plain JSON and the other URL-decodes first, one filters by action and the other does not, and one sends a single message while the other posts two. Sharing only the option handling keeps those differences intact.

The titled path needs a map of its own. It could read the values back from chatOpenParams.extras, but the visible use of extras is only a write, and I do not want to depend on its value type. Filling a local HashMap of strings in the same loop is cheap. Each value is read once with optString and stored in both places, so extras keeps exactly what it gets now.

The helpers split by concern. applyLaunchParams covers the launch mode and the source, which both come from the request alone. applyEntryParams covers vqa_entry, entry, from, open_input and pop_to_home, which may come from either the request or extra. applyTransferMemoryInfo stays separate because it has to run after pop_to_home: non-empty transfer info calls setPopToHome(false) even when the request asks for true. On the other path it also keeps its present position after setAgentKey.

The three text fields repeat one pattern: a non-blank request parameter, else a non-blank value from extra. I give that pattern a small function, resolveOption. For open_input, the chained let and elvis reduce to one condition, since either source being "true" sets the flag and nothing sets it to false. An open_input parameter of "no" with "true" in extra still opens the keyboard, as it does now.

pop_to_home needs more care. At present a parameter that exists always suppresses the map value, because let returns Unit, so a parameter of "yes" leaves the flag unset even if extra says "true". I write this as an explicit null check with an else branch, which gives the same result and no longer relies on the Unit return. A value in extra other than "true" still sets false. Changing that rule would alter existing requests, so I leave it alone.

The calls in the titled path belong inside the check against suppportActions, just before sendMessage. An action outside that list still sends nothing, and no time is spent filling parameters that will be thrown away. The calls sit inside the existing try, so an unexpected exception from a setter would be logged by the catch block instead of escaping, and no message would be sent in that case.

search_mode needs slightly different handling. The other path always sets it on the image source, using an empty string when it is absent. In the titled path I set it only when it is non-empty and a prompt exists, so a prompt without search_mode keeps the image source it has today. Without a prompt this branch creates no image source, so the value stays in extras only.

One small effect deserves a check. applyTransferMemoryInfo always calls setTransferMemoryInfo, so a titled request without that field now passes null. The getter is already read with a safe call, so null is an accepted value and probably also the default. I keep one unconditional call so that both paths share the same code. I should also confirm that whatever receives MSG_OPEN_CHAT_WINDOW reads the typed fields, which seems likely since it gets the same ChatOpenParams class.

A second example shows the ordering. A titled request carries {"action":"query","pop_to_home":"true","transfer_memory_info":"m1"}. Today neither typed field is set. With the new code, setPopToHome(true) runs first, then the transfer info becomes "m1", and setPopToHome(false) follows, so the final value is false. If extra says entry "a" and the request parameter says "b", the result is "b", while extras still holds "a".

Tests should cover both examples and run the same options through both paths, comparing the resulting ChatOpenParams fields. They should also pin a pop_to_home parameter of "yes" beating "true" in extra, a blank entry parameter falling back to extra, and an unknown launch_mode leaving the mode unset. For the titled path, a request with an unlisted action must still send nothing, and extras must still contain every key. The header comment also has to change, because it assigns launch mode, entry fields and memory info to the second path only.

@@ -2,9 +2,10 @@
  * Turns an incoming request into chat-open parameters and dispatches them on the message bus. A
  * request titled "chat" for page "ai_chat" reads extra as plain JSON, copies every field into
  * extras, and sends the open-window message only for a listed action. Any other request
- * URL-decodes extra into a string map and resolves the BizType. It then fills url, launch mode,
- * query, entry fields, input files and memory info, and posts two messages. On that path, request
- * parameters generally win over map values.
+ * URL-decodes extra into a string map and resolves the BizType. It then fills url, query, input
+ * files and agent key, and posts two messages. Both paths fill launch mode, source, entry fields,
+ * open flags and memory info through the same helpers, where request parameters generally win
+ * over the values read from extra.
  */
 package com.alrivik.feature.aichat
 
@@ -42,6 +43,8 @@
                 val original = deepLink.extra
                 // A non-JSON extra throws here, is logged, and the method returns false.
                 val obj = JSONObject(original)
+                // String copy of extra, used to fill the typed options below.
+                val fields: MutableMap<String, String> = HashMap()
                 val action = obj.optString("action")
                 val prompt = obj.optString("prompt")
                 val chatOpenParams = ChatOpenParams(deepLink.getPageUrl())
@@ -50,12 +53,18 @@
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    chatOpenParams.extras[key] = obj.optString(key)
+                    val value = obj.optString(key)
+                    fields[key] = value
+                    chatOpenParams.extras[key] = value
                 }
                 // A non-empty prompt forces action "query". For example,
                 // {"action":"translate","prompt":"hi"} opens as query.
                 if (prompt.isNotEmpty()) {
                     chatOpenParams.setImageSource(ImageSource(prompt))
+                    // 设置searchMode，仅在非空时覆盖默认值
+                    fields["search_mode"]?.takeIf { it.isNotEmpty() }?.let {
+                        chatOpenParams.getImageSource()?.setSearchMode(it)
+                    }
                     chatOpenParams.setAction("query")
                 }
                 val suppportActions = listOf(
@@ -73,6 +82,11 @@
                 )
                 // Actions not in the list fall through to return false without sending anything.
                 if (chatOpenParams.getAction() in suppportActions) {
+                    // Filled only for a listed action. The memory info goes last because it can
+                    // override pop_to_home.
+                    applyLaunchParams(chatOpenParams, deepLink)
+                    applyEntryParams(chatOpenParams, deepLink, fields)
+                    applyTransferMemoryInfo(chatOpenParams, deepLink, fields)
                     MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_CHAT_WINDOW, 0, 0, chatOpenParams)
                     return true
                 }
@@ -116,17 +130,9 @@
                 bizType = BizType(bizId, deepLink.getParam("agent_id") ?: "")
             }
 
-            // 透传打开入口
-            val launchModeParam = deepLink.getParam("launch_mode")?.takeIf { it.isNotBlank() }
-            // The launch mode is matched by typeString, and an unknown or absent value leaves it
-            // unset.
-            val launchMode = LaunchMode.entries.find { it.typeString ==  launchModeParam }
             val chatOpenParams = ChatOpenParams(bizType.getBizId(), bizType.getAgentId())
             chatOpenParams.setUrl(curUrl)
-            if (launchMode != null) {
-                chatOpenParams.setLaunchMode(LaunchModeParam(launchMode))
-            }
-            chatOpenParams.setSource(deepLink.source)
+            applyLaunchParams(chatOpenParams, deepLink)
             map["query"]?.let { query ->
                 if(query.isNotEmpty()) {
                     // The query becomes the image source only when non-empty, and its search mode
@@ -136,43 +142,7 @@
                     chatOpenParams.getImageSource()?.setSearchMode(map["search_mode"] ?: "")
                 }
             }
-            // 打开入口参数
-            var vqaEntry = deepLink.getParam("vqa_entry")?.takeIf { it.isNotBlank() } ?: map["vqa_entry"]?.takeIf { it.isNotBlank() }
-            // vqa_entry, entry and from each prefer a non-blank request parameter and fall back to
-            // a non-blank map value.
-            vqaEntry?.let {
-                chatOpenParams.setVqaEntry(it)
-            }
-            var entry = deepLink.getParam("entry")?.takeIf { it.isNotBlank() } ?: map["entry"]?.takeIf { it.isNotBlank() }
-            entry?.let {
-                chatOpenParams.setEntry(it)
-            }
-
-            var from = deepLink.getParam("from")?.takeIf { it.isNotBlank() } ?: map["from"]?.takeIf { it.isNotBlank() }
-            from?.let {
-                chatOpenParams.setFrom(it)
-            }
-
-            // Only "true" sets this. Any other parameter value falls back to the map, and nothing
-            // ever sets it to false.
-            deepLink.getParam("open_input")?.takeIf { it == "true" }?.let {
-                // 打开后自动起键盘
-                chatOpenParams.setOpenInput(true)
-            } ?: map["open_input"]?.takeIf { it == "true" }?.let {
-                chatOpenParams.setOpenInput(true)
-            }
-
-            // A present parameter always suppresses the map fallback, because let returns Unit. So
-            // a value like "yes" leaves the flag unset, while in the map anything but "true" sets
-            // false.
-            deepLink.getParam("pop_to_home")?.let {
-                when (it) {
-                    "true" -> chatOpenParams.setPopToHome(true)
-                    "false" -> chatOpenParams.setPopToHome(false)
-                }
-            } ?: map["pop_to_home"]?.let {
-                chatOpenParams.setPopToHome(it == "true")
-            }
+            applyEntryParams(chatOpenParams, deepLink, map)
 
             // 携带的图片输入数据
             map["input_data"]?.takeIf { it.isNotEmpty() }?.let { inputDataStr ->
@@ -216,21 +186,7 @@
                 }
             }
             chatOpenParams.setAgentKey(AgentKeyParser.parseAgentKey(curUrl))
-            val transferMemoryInfo = map["transfer_memory_info"]
-            // Prefers a non-empty map value, then the parameter only when it is "true", else the
-            // raw map value (null or empty).
-            chatOpenParams.setTransferMemoryInfo(
-                transferMemoryInfo?.takeIf { it.isNotEmpty() }
-                    ?: deepLink.getParam("transfer_memory_info")?.takeIf { it == "true" }
-                    ?: transferMemoryInfo
-            )
-
-            // 有透传数据时不回到首页
-            if(chatOpenParams.getTransferMemoryInfo()?.isNotEmpty() == true) {
-                // Runs after the pop_to_home handling, so transfer info overrides an explicit
-                // pop_to_home=true.
-                chatOpenParams.setPopToHome(false)
-            }
+            applyTransferMemoryInfo(chatOpenParams, deepLink, map)
 
             // The show message is posted before the open parameters, and this path returns true
             // even when parsing failed.
@@ -240,4 +196,94 @@
             return true
         }
     }
+
+    /**
+     * Fills launch mode and source. Both come from the request itself, never from extra.
+     */
+    private fun applyLaunchParams(chatOpenParams: ChatOpenParams, deepLink: AdRequestParams) {
+        // 透传打开入口
+        val launchModeParam = deepLink.getParam("launch_mode")?.takeIf { it.isNotBlank() }
+        // The launch mode is matched by typeString, and an unknown or absent value leaves it
+        // unset.
+        val launchMode = LaunchMode.entries.find { it.typeString == launchModeParam }
+        if (launchMode != null) {
+            chatOpenParams.setLaunchMode(LaunchModeParam(launchMode))
+        }
+        chatOpenParams.setSource(deepLink.source)
+    }
+
+    /**
+     * Fills the entry fields and the open flags from the request, falling back to the fields read
+     * from extra.
+     */
+    private fun applyEntryParams(
+        chatOpenParams: ChatOpenParams,
+        deepLink: AdRequestParams,
+        fields: Map<String, String>
+    ) {
+        // 打开入口参数
+        resolveOption(deepLink, fields, "vqa_entry")?.let {
+            chatOpenParams.setVqaEntry(it)
+        }
+        resolveOption(deepLink, fields, "entry")?.let {
+            chatOpenParams.setEntry(it)
+        }
+        resolveOption(deepLink, fields, "from")?.let {
+            chatOpenParams.setFrom(it)
+        }
+
+        // Only "true" sets this, from either place, and nothing ever sets it to false.
+        if (deepLink.getParam("open_input") == "true" || fields["open_input"] == "true") {
+            // 打开后自动起键盘
+            chatOpenParams.setOpenInput(true)
+        }
+
+        // A present parameter always suppresses the fallback. So a value like "yes" leaves the
+        // flag unset, while in extra anything but "true" sets false.
+        val popToHomeParam = deepLink.getParam("pop_to_home")
+        if (popToHomeParam != null) {
+            when (popToHomeParam) {
+                "true" -> chatOpenParams.setPopToHome(true)
+                "false" -> chatOpenParams.setPopToHome(false)
+            }
+        } else {
+            fields["pop_to_home"]?.let {
+                chatOpenParams.setPopToHome(it == "true")
+            }
+        }
+    }
+
+    /**
+     * Fills the memory info. Must run after applyEntryParams, so that transfer info overrides an
+     * explicit pop_to_home=true.
+     */
+    private fun applyTransferMemoryInfo(
+        chatOpenParams: ChatOpenParams,
+        deepLink: AdRequestParams,
+        fields: Map<String, String>
+    ) {
+        val transferMemoryInfo = fields["transfer_memory_info"]
+        // Prefers a non-empty value from extra, then the parameter only when it is "true", else
+        // the raw value from extra (null or empty).
+        chatOpenParams.setTransferMemoryInfo(
+            transferMemoryInfo?.takeIf { it.isNotEmpty() }
+                ?: deepLink.getParam("transfer_memory_info")?.takeIf { it == "true" }
+                ?: transferMemoryInfo
+        )
+
+        // 有透传数据时不回到首页
+        if (chatOpenParams.getTransferMemoryInfo()?.isNotEmpty() == true) {
+            chatOpenParams.setPopToHome(false)
+        }
+    }
+
+    /** Prefers a non-blank request parameter and falls back to a non-blank value from extra. */
+    private fun resolveOption(
+        deepLink: AdRequestParams,
+        fields: Map<String, String>,
+        name: String
+    ): String? {
+        return deepLink.getParam(name)?.takeIf { it.isNotBlank() }
+            ?: fields[name]?.takeIf { it.isNotBlank() }
+    }
 }
